The SMS-code screen forgets everything about a sent code whenever the system recreates it, for example on rotation or after the app is killed in the background. The user already has a code in hand, but submitting it only says "请先获取验证码", so they must request a new one. The 60-second resend wait is also lost, so the send button can be tapped again straight away. The screen should keep the result of the last code request and the remaining resend wait across recreation. The countdown should resume from where it actually is, not start again at 60 seconds.

The screen keeps its whole send-code state in plain instance fields. statusZCS starts at -1 and is set from the send-code reply's "data" value inside sendSms. statusUc is set by GetCheckPhoneByUc. The resend wait is a single CountDownTimer built once in initView with a fixed 60000 ms duration and started from the sendSms success branch. None of this is written anywhere that survives the activity being torn down and rebuilt.

After a configuration change or process death, Android rebuilds the activity. The fields return to their initializers: statusZCS goes back to -1, statusUc to 0, and a fresh timer exists that nobody has started. The EditTexts restore their own text because views with ids save state, so the user sees their phone number and possibly the code they typed. Submit then hits the statusZCS == -1 check and refuses with "请先获取验证码", although a valid code is sitting on their phone. The send label also drops the "后重发" suffix, probably back to whatever text the layout gives it. The click guard on tvSendCode only looks for that suffix, so nothing stops a second request inside the window the countdown was meant to enforce.

The standard fix is the activity's own instance-state bundle. onSaveInstanceState writes statusZCS, statusUc and the countdown state, and onRestoreInstanceState reads them back. Bundle is already imported for onCreate, so this adds no new dependency. I prefer this to shared preferences. This state belongs to one visit to the screen. A stored value would linger after the user leaves and comes back later, and would then unlock submit for a code that is no longer relevant. The bundle lives exactly as long as the task's saved state does.

I restore in onRestoreInstanceState rather than in onCreate after super.onCreate. That callback runs after the whole creation path, including setContentView, initView and initListener. It also runs after the views have restored their own state, so the phone watcher has already fired for the restored text. Anything I do to tvSendCode there is applied last and is not overwritten by the watcher setting the colour back to main_light_txt.

The countdown is the awkward part. CountDownTimer takes its duration in the constructor, so a timer built for 60000 ms cannot resume with 23 seconds left. I move the anonymous timer into a small factory that takes the duration. initView builds the initial instance through it with the same 60000 ms, so a first visit behaves exactly as before. A second helper cancels any current timer, builds a new one for the requested duration, starts it and records when it will end. sendSms calls that helper with the full 60 seconds where it used to call countDownTimer.start(). Restoration calls it with whatever time is left.

What I save is the moment the countdown ends, not the milliseconds left. Remaining time saved at onSaveInstanceState would go stale during the time the app spends in the background before it is restored. An end moment stays correct however long that gap is. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting while the process is dead, because it measures time since boot. A reboot would reset it, but a reboot also discards the saved instance state, so the two never disagree.

Here is a concrete case. The code is sent when elapsedRealtime reads 500000, so the recorded end is 560000. The screen is recreated at 537000. Under the present lines statusZCS is -1, submit says "请先获取验证码", and the send button accepts a new tap at once. Under the new lines the restore computes 560000 - 537000 = 23000 ms left and starts a 23000 ms timer, so the first tick shows "22s后重发" and later taps are ignored by the existing suffix check. If the reply's data was 2, statusZCS comes back as 2 and submit goes to toRegister as it would have without the rotation.

Now suppose the user was away longer and the screen is recreated at 575000. Remaining is -15000, so no timer starts and the recorded end is reset to 0. The send button behaves as after a finished countdown, and a new code can be requested, which is correct because the 60 seconds have passed. statusZCS is still restored, so a code that arrived during that minute can still be submitted. Whether the server still accepts it is the server's decision, just as it is today for a code typed after the countdown ends.

onFinish must clear the recorded end to 0. Otherwise a save taken after the countdown finished naturally would hold an end moment in the past. That would be harmless, because the remaining-time check treats anything at or below zero as finished, but keeping 0 as the single "nothing running" value makes the saved state easier to reason about. The restore reads with defaults of -1, 0 and 0, which match the field initializers, so a bundle that lacks the keys leaves the screen in its fresh-start state.

statusUc has to travel with statusZCS. toRegister sends statusUc as checkUc, so restoring only statusZCS would let a restored screen register with checkUc 0 even when the earlier check had set it to 1. Both came from the same send-code chain, and they are saved and restored together.

The cleanup in onDestroy already cancels and nulls whatever timer is current. It keeps working because the helper always stores the live timer in the same field. Cancelling the previous timer inside the helper matters in one case. A second successful send after a finished countdown would otherwise leave the old instance referenced nowhere. That is harmless today, since a finished timer does nothing, but the helper should not depend on that. The restore path also starts from the idle timer built in initView, and that one needs no cancel, but calling cancel on it is safe.

I update the comments that the change makes stale. The field note on countDownTimer no longer says it is built in initView and nowhere else. The statusZCS note now says the value survives recreation. The long comment about ticks moves onto the factory and speaks of the given duration rather than a fixed 60000 ms. The sendSms comment about the countdown running before getInt stays true, since only the start call changes.

A test should pin down four things. Recreate the activity after a successful send-code reply and check that submit no longer shows "请先获取验证码" and that statusZCS keeps its value. Check that the send label resumes with the remaining seconds rather than 60. Check that recreation after the end moment leaves the button usable without starting a timer. Check that a first visit with no saved state still shows the 60-second countdown after a send. A robolectric-style test with a shadowed clock would make the 23-second and expired cases exact.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -90,13 +91,24 @@
     /**
      * -1 means no code request has succeeded yet, and submit refuses while it holds. Otherwise it
      * is the send-code reply's "data" value: 0 or 2 lead to registration, anything else to login.
+     * It is kept across recreation through the instance state, together with statusUc.
      */
     private int statusZCS = -1;
     private TextView tvSendCode, tvFuwu;
     /**
-     * Built in initView, started after a code is sent, and cancelled and nulled in onDestroy.
+     * Built by createCountDownTimer, first in initView and again whenever startCountDown runs,
+     * and cancelled and nulled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long countDownEndTime;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_STATUS_ZCS = "state_status_zcs";
+    private static final String STATE_STATUS_UC = "state_status_uc";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     private CheckBox cb_agree;
 
     @Override
@@ -138,10 +150,16 @@
         tvPrivacyPolicy = (TextView) findViewById(R.id.tvPrivacyPolicy);
         tvSendCode = (TextView) findViewById(R.id.tvSendCode);
 
-        // Counts down from 60000 ms in 1000 ms ticks, so a tick at 59000 ms shows "59s后重发". The
-        // button is not disabled while it runs; the send-code click handler ignores taps by
-        // checking for the "后重发" suffix instead.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down from millisInFuture in 1000 ms ticks, so a tick at 59000 ms shows "59s后重发".
+     * The button is not disabled while it runs; the send-code click handler ignores taps by
+     * checking for the "后重发" suffix instead.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setTextColor(getResources().getColor(R.color.color_a9a9a9));
@@ -151,11 +169,25 @@
             @Override
             public void onFinish() {
                 // Restores the send button's text and colour so another code can be requested.
+                countDownEndTime = 0;
                 tvSendCode.setText("重新发送");
                 tvSendCode.setTextColor(getResources().getColor(R.color.main_light_txt));
                 tvSendCode.setEnabled(true);
             }
         };
+    }
+
+    /**
+     * Replaces any current timer with one lasting millisInFuture, starts it and records when it
+     * ends, so the remaining wait can be resumed after the activity is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
     }
 
     private void initListener() {
@@ -294,7 +326,7 @@
                         // still shows the countdown but leaves statusZCS unchanged, and the catch
                         // only dismisses the dialog.
                         if ("0".equals(ret)) {
-                            countDownTimer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                             ToastUtils.showToasts("验证码已发送");
                             statusZCS = obj.getInt("data");
                         } else {
@@ -335,6 +367,30 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         GlobalKt.log(TAG, "注册+登录oncreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result of the last code request and the resend wait across recreation.
+        outState.putInt(STATE_STATUS_ZCS, statusZCS);
+        outState.putInt(STATE_STATUS_UC, statusUc);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        statusZCS = savedInstanceState.getInt(STATE_STATUS_ZCS, -1);
+        statusUc = savedInstanceState.getInt(STATE_STATUS_UC, 0);
+        // Runs after the views restore their text, so the countdown label is applied last. A wait
+        // that already ran out while the screen was gone leaves the button usable.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
     }
 
     @Override
